Leaving this story page drops parts of the player's state. Only the death screen receives the Alice wraith skill. The next story page and the Alice screen never get it. The character screen also misses the current choice, and the map misses Fyric and most of the Alice values. Any screen that reads a missing value sees 0 instead of the real number, so progress can be lost just by moving on or by opening the map. Every screen opened from this page should receive the same complete game state, whichever button or menu entry the player uses.

Each of the six navigation methods builds its intent by hand with a run of putExtra calls, and the runs differ. gotoDerekdeathActivity sends twenty values, ending with Alicewraithskill. gotopageActivity and gotoAliceActivity send nineteen and stop before the wraith skill. gotooptionsscreenActivity sends the same nineteen in a different order. gotocharacterscreenActivity leaves out both choice and Alicewraithskill. mapActivity sends only fifteen: Fyric, Alicealignment, Alicehitpoints, Alicetothalaff and Alicewraithskill are missing. The javadocs above these methods describe the differences ("neither choice nor Alicewraithskill", "a smaller set"), so they are known. They do not look intended, though. The copying is simply uneven.

This matters because the state moves from page to page only as extras. A value that one page does not send is gone for whichever screen opens next. Book2Main6 and Book2Alice1 probably read Alicewraithskill with getIntExtra and a default of 0, the same way the rest of the state is read. So a player who arrives with a wraith skill of 3 and presses either choice button reaches the next page with 0. The map receives page and returnpage, so it probably leads back into the story. If it does, Fyric and the Alice values come back as 0, even though nothing in the story changed them. Options opens this page again, and it can only pass on what it was given. Today it is never given Alicewraithskill.

The root cause is that the list of carried values is written out six times. One copy includes the wraith skill, and the others do not. Adding the missing putExtra lines to each method would fix today's gaps. It would also keep six lists that must be kept in step by hand, so the next value added to the game would likely be lost in the same way. I would rather have one private method that puts the whole state onto a given intent. Each navigation method then creates its intent for its own target, calls that method, and starts the activity.

The set that method writes is exactly what gotoDerekdeathActivity sends today: the six ability strings, Alice, Haley, Tristan, Fyric, Philip, Alicealignment, Alicehitpoints, Alicetothalaff, Thalantis, choice, hitpoints, page, returnpage and Alicewraithskill, in that order. Copying the most complete existing list means no key string is invented. Every key it uses is already written with the same spelling somewhere in this class. The order of putExtra calls has no effect on the resulting bundle. It only makes it easy to compare the helper with the death method by eye.

I am leaving the body of gotoDerekdeathActivity as it is. It already sends the full set, so routing it through the helper would change no value the death screen gets. Its javadoc, though, says it is "the only navigation method that also sends Alicewraithskill", and that stops being true. I will reword that comment to say that the method sends the same values as gotopageActivity, written out one by one.

The other comments need the same care. The character screen's javadoc lists what it leaves out, and the map's says it sends a smaller set. Both become false and will now just say that the full state is sent. The options javadoc says "the same extras as gotocharacterscreenActivity, plus choice". Once the character screen also gets choice, the "plus choice" part is wrong, so I drop it. The gotopageActivity javadoc opens with "every value except Alicewraithskill", which I replace. I keep its remark about the pressed button setting choice, and the note that no navigation method calls finish, because neither changes. The gotoAliceActivity javadoc only says it sends the same extras as gotopageActivity, with returnpage already set to 1116. Both parts still hold, so it stays as it is.

choice and returnpage get no special handling. The helper reads the fields when it is called, not when onCreate runs. A choice button that sets choice to 1 or 2 just before calling gotopageActivity still sends that number. The Alice branch sets returnpage to page + 1 before its button can be pressed, so gotoAliceActivity still sends 1116. The menu methods read the same fields at the moment the menu item is chosen, as they do now.

Here is the first example. A player reaches this page with choice 1, Tristan 10 and Alicewraithskill 3, then presses the first button. Tristan becomes 12 on this page. Today Book2Main6 receives Tristan 12, choice 1 and no wraith skill extra at all. With the helper it receives Tristan 12, choice 1 and Alicewraithskill 3. The second example is a player with Fyric 4 and Alicehitpoints 15 who opens the map. Today neither value reaches FogofwarMap. Afterwards both do, along with Alicealignment, Alicetothalaff and the wraith skill.

Callers that open this page do not change. Book2Main4 and Options create their own intents for Book2Main5, and nothing about what this page reads from its intent is altered. What changes is what this page sends. The next story page and the Alice screen now also get Alicewraithskill. The options screen gets it as well. The character screen gets choice and Alicewraithskill. The map gets the five values listed above. Extra keys in a bundle are ignored by a screen that never asks for them, so no target can break by receiving more than before.

Whether the options and map screens pass the newly received values on when they lead back into the story is their own business and still has to be checked. The fix here is necessary for that to work, but may not be enough on its own. If Options forwards only the keys it already knew about, it will need the same treatment later.

I considered building each outgoing intent by copying the incoming extras with putExtras(getIntent()) and then overwriting the fields this page changes. That would also pass along values this page never declares. But it copies anything the previous page happened to attach, and it hides what this page actually hands on. It would also be wrong for Tristan, Haley and choice whenever someone forgot the overwrite. An explicit list built from the fields keeps the current behaviour of sending what the page holds.

The helper is private. No other class should depend on it, and it changes nothing that appears in the manifest or the layout. The public navigation methods keep their names and signatures, since the click listeners and the menu handler call them. Other code may refer to them by name as well.

A test should start this activity with a full intent, using distinct values so that mix-ups show. It should trigger each navigation path in turn: both choice buttons, the Alice button when Alice is 8 or less, the three menu items, and hitpoints below 1 for the death screen. For every started intent it should check that all twenty keys are present with the expected values. It should pay special attention to Alicewraithskill on the story and Alice screens, choice on the character screen, and Fyric plus the Alice values on the map. It should also confirm that choice reflects the pressed button and that returnpage is 1116 on the Alice path.

@@ -251,11 +251,11 @@
 
     }
     /**
-     * Sends the abilities, the counters, hitpoints, page and returnpage, but neither choice nor
-     * Alicewraithskill.
-     */
-    public void gotocharacterscreenActivity() {
-        Intent intent = new Intent(this, characterscreenActivity.class);
+     * Puts the whole state carried between pages onto an intent: the abilities, every counter,
+     * choice, hitpoints, page, returnpage and Alicewraithskill. Every navigation method sends this
+     * same set, so no screen opened from here drops a value.
+     */
+    private void putGameState(Intent intent) {
         intent.putExtra("com.example.ddversion1.str", strength);
         intent.putExtra("com.example.ddversion1.dex", dexterity);
         intent.putExtra("com.example.ddversion1.con", constitution);
@@ -267,34 +267,6 @@
         intent.putExtra("com.example.ddversion1.Tristan", Tristan);
         intent.putExtra("com.example.ddversion1.Fyric", Fyric);
         intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-
-        startActivity(intent);
-
-    }
-    /**
-     * Sends every value except Alicewraithskill, with choice already set by the pressed button;
-     * none of the navigation methods call finish, so this page stays beneath the screen it starts.
-     */
-    public void gotopageActivity() {
-        Intent intent = new Intent(this, Book2Main6.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
         intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
         intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
         intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
@@ -303,11 +275,30 @@
         intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
         intent.putExtra("com.example.ddversion1.page", page);
         intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-        startActivity(intent);
-    }
-    /**
-     * The only navigation method that also sends Alicewraithskill; it sends the same values as
-     * gotopageActivity.
+        intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
+    }
+    /**
+     * Sends the full game state, including choice and Alicewraithskill.
+     */
+    public void gotocharacterscreenActivity() {
+        Intent intent = new Intent(this, characterscreenActivity.class);
+        putGameState(intent);
+
+        startActivity(intent);
+
+    }
+    /**
+     * Sends the full game state, with choice already set by the pressed button; none of the
+     * navigation methods call finish, so this page stays beneath the screen it starts.
+     */
+    public void gotopageActivity() {
+        Intent intent = new Intent(this, Book2Main6.class);
+        putGameState(intent);
+        startActivity(intent);
+    }
+    /**
+     * Sends the same values as gotopageActivity, Alicewraithskill included, written out one by
+     * one rather than through putGameState.
      */
     public void gotoDerekdeathActivity() {
         Intent intent = new Intent(this, Derekdead.class);
@@ -341,78 +332,27 @@
      */
     public void gotoAliceActivity() {
         Intent intent = new Intent(this, Book2Alice1.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.choice", choice);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-        startActivity(intent);
-    }
-
-
-    /**
-     * Sends the same extras as gotocharacterscreenActivity, plus choice.
+        putGameState(intent);
+        startActivity(intent);
+    }
+
+
+    /**
+     * Sends the same extras as gotocharacterscreenActivity.
      */
     public void gotooptionsscreenActivity() {
         Intent intent = new Intent(this, Options.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.choice", choice);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
-
-        startActivity(intent);
-
-    }
-    /**
-     * Sends a smaller set: Fyric, Alicewraithskill and the Alice-prefixed values other than Alice
-     * are left out.
+        putGameState(intent);
+
+        startActivity(intent);
+
+    }
+    /**
+     * Sends the full game state, the same set the story screens receive.
      */
     public void mapActivity() {
         Intent intent = new Intent(this, FogofwarMap.class);
-        intent.putExtra("com.example.ddversion1.str", strength);
-        intent.putExtra("com.example.ddversion1.dex", dexterity);
-        intent.putExtra("com.example.ddversion1.con", constitution);
-        intent.putExtra("com.example.ddversion1.int", intellect);
-        intent.putExtra("com.example.ddversion1.wis", wisdom);
-        intent.putExtra("com.example.ddversion1.char", charisma);
-        intent.putExtra("com.example.ddversion1.Alice", Alice);
-        intent.putExtra("com.example.ddversion1.Haley", Haley);
-        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent.putExtra("com.example.ddversion1.page", page);
-        intent.putExtra("com.example.ddversion1.choice", choice);
-        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
+        putGameState(intent);
         startActivity(intent);
 
     }
